Tapping recharge in an occupy list row does more work than its check needs. Only the first SETTLEMENT entry decides whether the confirm popup appears. Even so, each tap goes through the entire occupy list, collects every SETTLEMENT entry into a temporary list, and parses an amount even when there is no such entry. This all happens on the main thread before the user sees anything, and it grows with the list.

Make the tap do only the work its decision needs. Which screen or popup opens, and with which data, must stay exactly as it is today.

The recharge branch of onItemChildClick has one question to answer before it opens anything: does the first SETTLEMENT entry in the occupy list carry a negative amount? At present it answers by calling filter on fragment.viewModel.occupyList.value, which visits every entry and copies all matches into a new list. It then takes element 0 of that list with getOrNull(0) and ignores the rest. The comment beside it already says that only the first SETTLEMENT entry counts, so the remaining visits and the temporary list serve no purpose.

The second piece of waste is the case without a SETTLEMENT entry. There settlementBean is null, yet the code still passes the missing depositAmount to parseDoubleOrZero and compares the result with 0.0. Judging by its name, the helper returns zero for null, so the comparison is false and the recharge screen opens. The outcome is already fixed once the search comes back empty, so the parsing and the comparison add nothing.

Click callbacks run on the main thread, and this check stands between the tap and the first visible response. I do not want to overstate the gain: the saving for one tap on a short list is small. But the cost depends on the length of the list and not on where the deciding entry sits, and removing it takes very little code.

The direct replacement is firstOrNull with the same predicate. It returns the first match in list order, which is exactly what filter followed by getOrNull(0) returns, and it stops there without allocating a result list. The safe call on value stays, so an occupy list that has not been loaded yet still gives null, as it does now. A lazy sequence with asSequence and filter would also stop early, but it creates extra wrapper objects to express the same thing less clearly.

I also considered remembering the settlement entry between taps so that the search could be skipped altogether. That would require knowing when occupyList changes, and a stale entry could show the popup after the amount has been settled, or fail to show it when it should. Reading the current value on each tap keeps the decision tied to the data the view model holds at that moment, and a search that stops early is cheap enough that a cache is not worth the risk.

For the empty case I return from the handler as soon as settlementBean is null, after opening the recharge screen. That means the recharge screen is opened from two places: the early exit and the else branch for an amount that is not negative. Copying the Intent setup would invite the two copies to drift apart, so I move it into a private function, openRecharge, which takes the activity and the row's bean. It sets the same three extras, type with the value 2, id and depositType, and starts the activity with the same ManagerRechargeResultListener. I keep fragment.requireContext() as the Intent's context so that this part is purely a move.

Take an occupy list of 200 entries with SETTLEMENT entries at index 2 and index 120, where the first has the amount -150.0. Today the predicate runs 200 times, both entries are copied into the temporary list, the first is taken, and -150.0 is below 0.0, so the popup is shown. With firstOrNull the predicate runs 3 times, the same entry is found, and the same popup receives the same settlementBean and amount. If the entry at index 2 holds 80.0 instead, both versions go to the recharge screen, whatever the entry at index 120 holds.

Now take 40 entries with no SETTLEMENT among them. Today the predicate runs 40 times, an empty list is created, and a null amount is parsed before the recharge screen opens. Afterwards the predicate still runs 40 times, because absence can only be established by reading to the end, but no list is created and nothing is parsed. An empty or null occupy list takes the same early exit. So the full pass remains in the one case that needs it, and I should not claim that every tap gets shorter by the same amount.

After the null check the compiler knows that settlementBean is non-null, so depositAmount can be read without a safe call, and SettlementConfirmCallback can no longer receive a null entry from here. The comparison amount < 0.0 stays strict, so 0.0 still leads to the recharge screen. The comment about passing null on to the popup callback becomes false and has to go, and the descriptions at the top of the file and on the class should say that the search ends at the first SETTLEMENT entry. PartsManagerFragment constructs this listener with itself and an Int for both the refresh and the child click roles, and the constructor is not affected.

A test should pin the decision, not the speed alone. The useful cases are a negative first entry, a first entry of 0.0 or 80.0 followed by a negative second one, no SETTLEMENT entry, and a null list. Only the first of these may show the popup; the others must open PartsRechargeActivity with the tapped row's id and depositType, not those of the settlement entry. To guard the early stop, a list that counts how many elements its iterator hands out should report 3 when the match is at index 2.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on child views in the occupy list rows of PartsManagerFragment, and the
  * pull-to-refresh gesture of its layout. Deposit and bill taps open a screen for the tapped row's
- * bean. A recharge tap first checks the fragment view model's whole occupy list for a SETTLEMENT
- * entry with a negative amount. If it finds one, a confirm popup is shown instead of the recharge
- * screen. A refresh asks the fragment to reload all of its sections.
+ * bean. A recharge tap first searches the fragment view model's occupy list for a SETTLEMENT entry
+ * and stops at the first one. If that entry has a negative amount, a confirm popup is shown instead
+ * of the recharge screen. In every other case, including a list without such an entry, the recharge
+ * screen opens. A refresh asks the fragment to reload all of its sections.
  */
 package app.parts3
 
@@ -29,6 +30,9 @@
 /**
  * Item child click listener for the occupy list and refresh listener
  * for the layout of [PartsManagerFragment].
+ *
+ * Taps are handled on the main thread, so the check before a recharge reads the occupy list only
+ * as far as its first SETTLEMENT entry and builds no list of its own.
  */
 class PartsManagerClickListener(
     private val fragment: PartsManagerFragment,
@@ -48,12 +52,17 @@
             R.id.tvRecharge -> {
                 val activity = fragment.requireActivity() as BaseActivity<*, *>
                 // 充值前校验是否存在结算款未结清
-                val dataSource =
-                    fragment.viewModel.occupyList.value?.filter { "SETTLEMENT" == it.depositType }
-                // Only the first SETTLEMENT entry counts. With no such entry this is null, and the
-                // null is passed on to the popup callback.
-                val settlementBean = dataSource?.getOrNull(0)
-                val amount = parseDoubleOrZero(settlementBean?.depositAmount)
+                // Only the first SETTLEMENT entry counts, so the search ends there.
+                val settlementBean =
+                    fragment.viewModel.occupyList.value?.firstOrNull {
+                        "SETTLEMENT" == it.depositType
+                    }
+                if (settlementBean == null) {
+                    // Nothing to settle, so there is no amount to parse or compare.
+                    openRecharge(activity, bean)
+                    return
+                }
+                val amount = parseDoubleOrZero(settlementBean.depositAmount)
                 // A strictly negative amount blocks recharge. For example, -150.0 shows the popup,
                 // while 0.0 or 80.0 go straight to the recharge screen.
                 if (amount < 0.0) {
@@ -66,13 +75,7 @@
                         SettlementConfirmCallback(activity, fragment, settlementBean, amount)
                     )
                 } else {
-                    val intent = Intent(fragment.requireContext(), PartsRechargeActivity::class.java)
-                    intent.putExtra("type", 2)
-                    intent.putExtra("id", bean.id)
-                    intent.putExtra("depositType", bean.depositType)
-                    // The result comes back through ManagerRechargeResultListener, which is given
-                    // the fragment.
-                    activity.startActivityForResult(intent, ManagerRechargeResultListener(fragment))
+                    openRecharge(activity, bean)
                 }
             }
 
@@ -83,6 +86,20 @@
         }
     }
 
+    /**
+     * Opens the recharge screen for the tapped row's [bean]. Called once the settlement check has
+     * found nothing that blocks the recharge.
+     */
+    private fun openRecharge(activity: BaseActivity<*, *>, bean: PartsManagerOccupyDataBean) {
+        val intent = Intent(fragment.requireContext(), PartsRechargeActivity::class.java)
+        intent.putExtra("type", 2)
+        intent.putExtra("id", bean.id)
+        intent.putExtra("depositType", bean.depositType)
+        // The result comes back through ManagerRechargeResultListener, which is given the
+        // fragment.
+        activity.startActivityForResult(intent, ManagerRechargeResultListener(fragment))
+    }
+
     // OnRefreshListener
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The refresh indicator is closed right after the loads are requested, without waiting for
